The upgrade, content-sync and information handlers each build their notification with the same dozen lines. The icons, ticker, title, text, alert defaults, priority, colour and auto-cancel are set identically, and each handler then fetches the notification manager and posts. Any change to how notifications look or alert has to be made three times, and the copies can drift apart unnoticed. The common appearance and the posting should each be defined once. Each handler should keep only what is its own: its tap target, its action button and its log message. What users see and the failure behaviour for malformed messages must not change.

Today every handler does the same thing before it notifies. It creates a `NotificationCompat.Builder`, sets the small and large icon from `ic_local_library_white_24dp`, and reads "ticker", "title" and "text" from the message JSON. It then sets `Notification.DEFAULT_ALL` and `PRIORITY_MAX`, applies `colorWhite` and turns on auto-cancel. After that it looks up the `NotificationManager` and calls `notify` with the ID from `getNotificationId`. The only differences are what gets attached. The upgrade handler adds an action button labelled from "actionLabel". The sync handler sets a content intent that opens `UpdateActivity`. The information handler sets one that opens `SystemActivity`. The "Showing ..." log line before posting also differs between them.

The cause is plain copy and paste. Three handlers grew from one template, and nothing keeps the copies in step. The upgrade copy already differs in a small way: it builds from `context` (the application context) where the others use `this`, and it calls `addAction` between setting the priority and setting the colour. Neither difference changes the result. Both contexts belong to the same package and resources, and builder setters do not depend on their order. But the differences show the drift has started.

I will move the common appearance into one private method. It takes the message JSON, returns a configured builder and throws `JSONException` when a field is missing. A second small private method takes the ID and the builder and posts the notification. Each handler then makes one call to get the builder, attaches what is specific to it, logs its own message and makes one call to post. The log lines stay in the handlers, word for word, because their texts differ and carry the content code or notification ID.

I also considered one bigger helper that takes an optional `PendingIntent` for the content intent and an optional action, and builds and posts in one step. That helper would need nullable parameters, or a flag saying whether the intent is a tap target or a button. It would also force the three log messages into the helper or out of order. Returning the builder is simpler. Callers can still add whatever they need, and the handlers keep reading top to bottom as before.

Exception behaviour needs care, because the handlers differ here. `upgradeToLatestVersion` and `showInformation` catch every exception themselves and log it. `showNotificationSyncdb` lets `JSONException` escape to the catch in `showNotification`. The new builder method declares `throws JSONException` and catches nothing. A missing "ticker", "title" or "text" therefore fails at the same point in each handler and reaches the same catch as it does now. In the upgrade handler, "actionLabel" is still read after the three common fields, so the order in which missing fields are found stays the same. The comment above that code about a missing field throwing and being logged by the catch below stays true, so I keep it and put it next to the new call.

Side effects before the failure point do not move either. In the sync handler, the builder is still created after the database writes and after the `PendingIntent` is made. A message without "title" still records and schedules its content, then fails when the title is read, and shows nothing, exactly as now. In the information handler, the page is parsed and the notification ID is put into it before the builder is created, as before.

The builder method uses `this` as its context, as two of the three handlers already do. For the upgrade notification this replaces the application context. The service and the application share a package, so the built notification is the same. `ContextCompat.getColor` already used `this` in all three copies. The `context` local in the upgrade handler is still needed for the `Intent` and `PendingIntent.getService`, so it stays.

Take a message with action "information", page "{\"id\":3}", ticker "t", title "Hi" and text "Body", received on the 5th at 14:03:07 with a customer session stored. Today it posts ID 5140307 with title "Hi", text "Body", maximum priority and a content intent to `SystemActivity` whose item is {"id":3,"notificationId":5140307}. With the shared builder it posts exactly the same. The title and text come from the same keys, and the content intent is attached by the handler just as before.

Now take action "upgrade" with ticker, title and text present but no "actionLabel". Today the three fields are set, `json.getString("actionLabel")` throws, the handler's catch logs it with `Log.e`, and nothing is posted. After the change, the shared builder is returned with those fields set. The same read of "actionLabel" then throws inside the same try, the same catch logs it, and nothing is posted. If "title" is missing instead, the shared method throws, and the same catch logs it.

A test should pin down, for each action, that the posted notification carries the message's ticker, title and text, default alerts, maximum priority and auto-cancel. For "upgrade" it should also check that exactly one action button exists, with the label from "actionLabel". For the other two, the content intent should target the right activity. One more case should remove "title" from each kind of message and confirm that nothing is posted. For a sync message, that case should also confirm the content is still scheduled. None of this involves callers elsewhere. Both new methods are private, and the public extras and `onMessageReceived` keep their names and behaviour.

@@ -84,16 +84,9 @@
 			PendingIntent upgradePendingIntent = PendingIntent.getService(context, notificationId, upgradeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			//Prepare notification
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setSmallIcon(R.drawable.ic_local_library_white_24dp);
-			builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_local_library_white_24dp));
 			// A missing "ticker", "title", "text" or "actionLabel" throws JSONException; the catch
 			// below logs it, and no notification is shown.
-			builder.setTicker(json.getString("ticker"));
-			builder.setContentTitle(json.getString("title"));
-			builder.setContentText(json.getString("text"));
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			builder.setPriority(Notification.PRIORITY_MAX);
+			NotificationCompat.Builder builder = createNotificationBuilder(json);
 
 			//ACTION
 			builder.addAction(
@@ -102,14 +95,9 @@
 					upgradePendingIntent
 			);
 
-			//Styling
-			builder.setColor(ContextCompat.getColor(this, R.color.colorWhite));
-			builder.setAutoCancel(true);
-
 			//Loading the notification from the notification manager
 			Log.d(getLogPrefix(), "Showing upgrade notification with ID " + notificationId + " ..");
-			NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(notificationId, builder.build());
+			postNotification(notificationId, builder);
 		} catch (Exception exception) {
 			Log.e(getLogPrefix(), exception.toString());
 		}
@@ -162,7 +150,56 @@
 		// PendingIntent, whose extras are replaced on each call.
 		PendingIntent updateActivityPIntent = PendingIntent.getActivity(this, 0, updateActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		//Prepate notification
+		//Prepare notification
+		NotificationCompat.Builder builder = createNotificationBuilder(json);
+		builder.setContentIntent(updateActivityPIntent);
+
+		//Loading the notification from the notification manager
+		Log.d(getLogPrefix(), "Showing " + contentCode + " content update notification with ID " + notificationId + " ..");
+		postNotification(notificationId, builder);
+	}
+
+	private void showInformation(JSONObject json) {
+		try {
+			//Show Notification
+			LocalDatabase database = new LocalDatabase(getApplicationContext());
+			Customer customer = database.getCustomerFromSession();
+			// As in the sync handler, nothing is shown when no customer session is stored.
+			if (customer == null) {
+				Log.d(getLogPrefix(), "Can not get customer information. Ignoring Update Notification");
+				return;
+			}
+
+			int notificationId = getNotificationId();
+			// "page" holds a JSON object encoded as a string; the notification ID is added to it,
+			// so SystemActivity receives the ID inside EXTRA_ITEM.
+			JSONObject page = new JSONObject(json.getString("page"));
+			page.put("notificationId", notificationId);
+
+			//Notification opens the system activity with the page
+			Intent systemActivityIntent = new Intent(this, SystemActivity.class);
+			systemActivityIntent.putExtra(EXTRA_PHONE_NUMBER, customer.getPhoneNumber());
+			systemActivityIntent.putExtra(EXTRA_ITEM, page.toString());
+			// Using the notification ID as the request code gives each information notification
+			// its own PendingIntent carrying its own page.
+			PendingIntent systemActivityPIntent = PendingIntent.getActivity(this, notificationId, systemActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			//Prepare notification
+			NotificationCompat.Builder builder = createNotificationBuilder(json);
+			builder.setContentIntent(systemActivityPIntent);
+
+			//Loading the notification from the notification manager
+			Log.d(getLogPrefix(), "Showing info with Notification ID " + notificationId + " ..");
+			postNotification(notificationId, builder);
+		} catch (Exception exception) {
+			Log.e(getLogPrefix(), exception.toString());
+			Util.printException(exception);
+		}
+	}
+
+	// Every notification shares the same icons, alerting, colour and auto-cancel behaviour and
+	// takes its ticker, title and text from the message; a missing one throws JSONException.
+	private NotificationCompat.Builder createNotificationBuilder(JSONObject json) throws JSONException {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_local_library_white_24dp);
 		builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_local_library_white_24dp));
@@ -173,60 +210,12 @@
 		builder.setPriority(Notification.PRIORITY_MAX);
 		builder.setColor(ContextCompat.getColor(this, R.color.colorWhite));
 		builder.setAutoCancel(true);
-		builder.setContentIntent(updateActivityPIntent);
-
-		//Loading the notification from the notification manager
-		Log.d(getLogPrefix(), "Showing " + contentCode + " content update notification with ID " + notificationId + " ..");
+		return builder;
+	}
+
+	private void postNotification(int notificationId, NotificationCompat.Builder builder) {
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, builder.build());
-	}
-
-	private void showInformation(JSONObject json) {
-		try {
-			//Show Notification
-			LocalDatabase database = new LocalDatabase(getApplicationContext());
-			Customer customer = database.getCustomerFromSession();
-			// As in the sync handler, nothing is shown when no customer session is stored.
-			if (customer == null) {
-				Log.d(getLogPrefix(), "Can not get customer information. Ignoring Update Notification");
-				return;
-			}
-
-			int notificationId = getNotificationId();
-			// "page" holds a JSON object encoded as a string; the notification ID is added to it,
-			// so SystemActivity receives the ID inside EXTRA_ITEM.
-			JSONObject page = new JSONObject(json.getString("page"));
-			page.put("notificationId", notificationId);
-
-			//Notification opens the system activity with the page
-			Intent systemActivityIntent = new Intent(this, SystemActivity.class);
-			systemActivityIntent.putExtra(EXTRA_PHONE_NUMBER, customer.getPhoneNumber());
-			systemActivityIntent.putExtra(EXTRA_ITEM, page.toString());
-			// Using the notification ID as the request code gives each information notification
-			// its own PendingIntent carrying its own page.
-			PendingIntent systemActivityPIntent = PendingIntent.getActivity(this, notificationId, systemActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			//Prepare notification
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			builder.setSmallIcon(R.drawable.ic_local_library_white_24dp);
-			builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_local_library_white_24dp));
-			builder.setTicker(json.getString("ticker"));
-			builder.setContentTitle(json.getString("title"));
-			builder.setContentText(json.getString("text"));
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			builder.setPriority(Notification.PRIORITY_MAX);
-			builder.setColor(ContextCompat.getColor(this, R.color.colorWhite));
-			builder.setAutoCancel(true);
-			builder.setContentIntent(systemActivityPIntent);
-
-			//Loading the notification from the notification manager
-			Log.d(getLogPrefix(), "Showing info with Notification ID " + notificationId + " ..");
-			NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(notificationId, builder.build());
-		} catch (Exception exception) {
-			Log.e(getLogPrefix(), exception.toString());
-			Util.printException(exception);
-		}
 	}
 
 	private int getNotificationId() {
